The banner carousel only moves when the user swipes it. Even with looping on, a user who never swipes sees the first banner and probably misses the rest. The carousel should be able to move to the next card by itself after a wait in milliseconds, read from the integer setting HomescreenBannersModuleAutoAdvanceMillis. Without that setting, or at zero or below, it must behave as it does today. A drag must stop the wait, and each newly shown card gets a full wait. A looping carousel keeps going, while a non-looping one stops at its last card. Users whose accessibility settings ask for more time should get it.

BannerCarousel hands its PagerState to the pager and to the indicators slot, and nothing in the lines I am working on scrolls it. The pager therefore stays where it is until the user swipes or some caller moves the state. The looping flag only affects how a page becomes a card index, through page % cards.size. It gives the user an endless strip to swipe through, but no movement of its own, and that is the gap I want to close.

The switch should be a setting rather than a parameter. NNSettings is already imported here, and NNSettings.NNSettingsInt takes a key and a default, which is all I need. A new parameter on BannerCarousel would leave the choice to every call site, and depending on how callers pass their arguments it could also stop some of them compiling. With the key HomescreenBannersModuleAutoAdvanceMillis and a default of 0, the signature stays as it is and nothing moves until someone configures a positive interval. The cost is that all carousels share one interval, which I accept for a homescreen banner setting.

The mapping from page to card currently exists twice: once as an inline expression in the page content, and once as the remembered pageToCardIndex lambda next to the indicators call. The automatic advance needs the same rule when a looping pager runs out of pages, and a third copy would be one too many. I hoist the remembered lambda above the outer Box, keep its keys cards and looping, and let the page content, the indicators and the advance all call it. The formula does not change, so each page still shows the same card. Creating the lambda does not evaluate the modulo, so an empty cards list is no more dangerous than before.

The timing goes into a private composable, AutoAdvanceEffect, which emits no UI. Keeping it separate means that its reads of the drag state and of settledPage recompose only that small function and not the whole carousel. It returns early when the interval is zero or negative, or when there are fewer than two cards, because a single card has nothing to advance to. In those cases it does not even start collecting drag interactions.

For the wait itself I use one LaunchedEffect keyed on pagerState.settledPage, and not an endless loop inside a single effect. A loop would keep its own rhythm: if the user swiped four seconds into a five-second wait, the new card would get only the remaining second. With settledPage as a key, every arrival on a new page restarts the effect, whether a swipe or the automatic scroll caused it. While a scroll is running, settledPage keeps its previous value, so the effect does not cancel its own animation halfway. currentPage would be the wrong key for exactly that reason, since it changes during the scroll.

Dragging needs its own handling, because a user can hold a card partly swiped without settling anywhere. collectIsDraggedAsState on the pager's interactionSource tells me when that happens, and the composable then returns before it reaches the effect. The effect leaves the composition, so its pending delay is cancelled, and on release it starts again with a full wait. This also covers a drag that snaps back to the same page, where settledPage alone would not change. One small gap remains: if other code scrolls the pager during an automatic animation and lands back on the starting page, the wait does not restart until the next drag or page change.

Take three cards, looping on, and an interval of 5000. On page 7 the mapping gives 7 % 3 = 1, the second card, and today the pager stays there indefinitely. With the new effect it waits 5000 milliseconds, provided no accessibility setting lengthens that, and then animates to page 8, which is index 2. After another wait it reaches page 9, which is index 0, so the cards keep their order across the wrap.

The end of the pager is the case that needs care. With looping off and a page count of 3, page 2 gives a next page of 3, which is not below the page count, so nothing scrolls and the last card stays. With looping on, a caller's page count is finite too. If it is 10, page 9 shows index 0 and the next page would be 10, which does not exist. The effect then scrolls to pageToCardIndex(10), which is page 1. That page shows the second card, which is the card that should follow. Going to page 0 instead would show the first card twice in a row.

Moving content is a problem for people who need longer to read or act, so the interval passes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with icons, text and controls all declared. The platform can lengthen the wait that way, and when no manager is available the configured interval applies unchanged. The other new pieces are Compose functions and delay from kotlinx.coroutines, which Compose's own effects are built on, so I expect no new dependency.

A Compose test with a controlled clock should pin this down. With the setting absent, the page must not change however far the clock advances. With a positive interval it should check the step from page 7 to page 8, the stop on the last page without looping, and the step from page 9 to page 1 when ten looping pages share three cards. A further case should hold a drag for longer than the interval, assert that no automatic scroll happens, and then assert that a full wait follows the release. How a test can override the setting depends on NNSettings and still has to be checked.

@@ -3,6 +3,7 @@
  * bottom-start corner. When looping is on, each page wraps by the card count to pick its card.
  * Both of a card's click handlers report that card and its index back to the caller. The pager's
  * measured size is stored in remembered state and passed to every card as its minimum height.
+ * When a setting gives an interval, the pager also moves on to the next card by itself.
  */
 @file:JvmName("BannerCarouselKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 import views.composable.StandardModuleCardSize
 import app.homescreen.modules.getCardImageMode
 import settings.NNSettings
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 
 @Composable
 fun BannerCarousel(
@@ -44,6 +49,20 @@
     val cardSizeState = remember {
         mutableStateOf(IntSize.Zero)
     }
+
+    // Maps a pager page to the index of the card it shows. The pager, the indicators and the
+    // automatic advance share it, so they agree on which card a page stands for.
+    val pageToCardIndex = remember(cards, looping) {
+        { page: Int -> if (looping) page % cards.size else page }
+    }
+
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        cardCount = cards.size,
+        looping = looping,
+        pageToCardIndex = pageToCardIndex,
+        intervalMillis = NNSettings.NNSettingsInt("HomescreenBannersModuleAutoAdvanceMillis", 0)
+    )
 
     Box(
         contentAlignment = Alignment.BottomStart
@@ -64,7 +83,7 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             // With looping the pager has more pages than cards, so the page wraps to a card index.
-            val index = if (looping) page % cards.size else page
+            val index = pageToCardIndex(page)
             // Example: with looping and 3 cards, page 7 gives 7 % 3 = 1, the second card; without
             // looping the page is used directly and must be a valid index into cards.
             val card = cards[index]
@@ -82,13 +101,47 @@
         Box(modifier = Modifier
             .fillMaxWidth(),
             contentAlignment = Alignment.TopStart) {
-            // Maps a pager page to the index of the card it shows
-            val pageToCardIndex = remember(cards, looping) {
-                { page: Int -> if (looping) page % cards.size else page }
-            }
             // Indicators get the card count, not the pager's page count, and use the mapping to
             // turn the current page into a card position.
             indicators(pagerState, cards.size, pageToCardIndex)
         }
     }
 }
+
+/*
+ * Scrolls the pager to the next card once the settled page has been shown for the interval.
+ * An interval of zero or less turns this off. Emits no UI.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    cardCount: Int,
+    looping: Boolean,
+    pageToCardIndex: (Int) -> Int,
+    intervalMillis: Int
+) {
+    if (intervalMillis <= 0 || cardCount < 2) return
+    // Returning here drops the effect below, so a drag cancels the wait and the release starts
+    // a full one.
+    if (pagerState.interactionSource.collectIsDraggedAsState().value) return
+
+    // Accessibility settings may ask for more time than the configured interval.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis.toLong(),
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis.toLong()
+
+    // The settled page is a key, so every newly shown card gets the whole wait.
+    LaunchedEffect(pagerState, pageToCardIndex, looping, waitMillis, pagerState.settledPage) {
+        delay(waitMillis)
+        val nextPage = pagerState.currentPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else if (looping) {
+            // Out of pages: go back to the early page that shows the card due next.
+            pagerState.animateScrollToPage(pageToCardIndex(nextPage))
+        }
+    }
+}
